When something goes wrong inside the FeatureSupport message, the failure does not say what was at fault. A null unknown-field map gives a bare NullPointerException. A size that is not a number surfaces as a plain cast or null error. A failure while the descriptor is set up does not name the field involved. Each should name the message type and the part that failed. The null map stays a NullPointerException, a bad size becomes an IllegalStateException, and a descriptor failure reports an IllegalStateException that keeps the original as its cause. Successful use must behave as before.

There are three points where this class can fail on its own account: the constructor, getCount, and the static setup that assembles the descriptor. All three fail today with whatever the runtime happens to throw, and none of them mentions google.protobuf.FieldOptions.FeatureSupport or the part of it that was being handled. I want to fix them together because they share one cause: the code relies on an incidental exception instead of stating what it expected.

The constructor is the simplest. It calls map.getClass() purely for the side effect of throwing on null. With new FeatureSupport(null, null, null, null, null), that gives a NullPointerException which at best describes a call on a null value. Four of the five arguments may legitimately be null, so a reader has to work out which one is not allowed to be. After the change the same call still throws NullPointerException, but the message reads "unknownFields of google.protobuf.FieldOptions.FeatureSupport must not be null; pass an empty map when there are none".

I keep the exception type there on purpose. A missing argument is already reported as a NullPointerException, and anything that handles it should go on working. I also don't want to treat null as an empty map: that would quietly accept something that is rejected today. The program's own default instance passes EmptyValues.INSTANCE for the map and null for everything else, so that construction passes the check exactly as it does now.

getCount casts the result of protoSize.getValue() to Number and unboxes it in one expression. If the value is the string "12", the result is a ClassCastException about String and Number; if it is null, the cast succeeds and intValue() then throws a NullPointerException. These are two different exceptions for one broken expectation, and neither says that a message size was being read. I check the value with instanceof, which is false for null as well, so both cases end in one IllegalStateException. For "12" it ends with "is not a number but java.lang.String", and for null with "is not a number but null". An Integer 12 still returns 12.

I considered wrapping exceptions thrown by getValue() itself too, and decided against it. Those come from the size computation and carry their own type and trace; converting them would change what a caller can catch in cases that already explain themselves. Only the interpretation of the returned value belongs to this method, so only that gets a new message.

The static setup matters most. It builds four field descriptors in a row, each from an accessor, a wire name, a number, a field type and a property reference. If one of those pieces throws, class initialization fails and the cause is just the inner exception. The four constructions look almost alike, so the only clue to the field is a line number. Worse, later uses of the class normally get a NoClassDefFoundError, so the first failure is the one that has to be informative.

My approach is to hold the wire name in a local variable, pass that same variable to the FieldDescriptor, and read it in a catch around the whole assembly. Since the reported name is the very value given to the descriptor, the two cannot drift apart. A helper method that builds and adds one field would be the other obvious route, but the first two fields use StateAccessor and the last two DescriptorAccessor, so its parameter would need a shared type I would first have to check. The local variable needs nothing of the kind.

Suppose building the fourth field throws an IllegalArgumentException. Today the ExceptionInInitializerError has that exception directly as its cause. Afterwards its cause is an IllegalStateException saying "Cannot build the descriptor of google.protobuf.FieldOptions.FeatureSupport at field edition_removed", with the IllegalArgumentException beneath it. Once all four fields exist I reset the name to null, so a problem in finalizeBuffer or the Descriptor constructor is reported as happening after the fields were built and is not blamed on the last one.

The catch takes LinkageError as well as RuntimeException. Three fields touch Edition.Companion, and if Edition cannot initialize, that arrives as an ExceptionInInitializerError or NoClassDefFoundError, not as a runtime exception. Other errors, such as running out of memory, pass through untouched. DESCRIPTOR is a static final, and assigning it inside the try is legal because the catch always throws. The field order, numbers, types and the 160 argument stay the same, and the message name becomes one constant with the same text, so the descriptor receives the same values.

A test should pin the null-map message together with its exception type, and check that a default instance still constructs. It should also check that the descriptor is still available after class loading. The size branch and the initialization branch are harder to reach without a substitute for the collaborators; if one is practical, it should assert the message and, for the descriptor, that the original exception survives as the cause.

@@ -10,11 +10,15 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureSupport implements MetricsSource {
 
     public static final FeatureSupportCompanion FEATURE_DESCRIPTOR_HOLDER = new FeatureSupportCompanion();
     public static final Descriptor DESCRIPTOR;
+
+    // Full protobuf name of this message, used by the descriptor and by every error message below.
+    private static final String MESSAGE_NAME = "google.protobuf.FieldOptions.FeatureSupport";
 
     public final Edition editionIntroduced;
 
@@ -30,7 +34,8 @@
 
     public FeatureSupport(Edition edition, Edition edition2, String str, Edition edition3, Map map) {
         // Only the unknown-field map is null-checked; the editions and the warning may be null.
-        map.getClass();
+        Objects.requireNonNull(map, "unknownFields of " + MESSAGE_NAME
+                + " must not be null; pass an empty map when there are none");
         this.editionIntroduced = edition;
         this.editionDeprecated = edition2;
         this.deprecationWarning = str;
@@ -53,7 +58,13 @@
 
     @Override
     public final int getCount() {
-        return ((Number) this.protoSize.getValue()).intValue();
+        Object size = this.protoSize.getValue();
+        // Also true for null, so a missing size and one of the wrong type are reported alike.
+        if (!(size instanceof Number)) {
+            String actual = size == null ? "null" : size.getClass().getName();
+            throw new IllegalStateException("Computed size of " + MESSAGE_NAME + " is not a number but " + actual);
+        }
+        return ((Number) size).intValue();
     }
 
     static {
@@ -63,16 +74,30 @@
         // Sized for the four fields added below, each pairing the companion's descriptor accessor
         // with the wire name, field number, field type and property reference.
         MutableParticipantList listConstruct = new MutableParticipantList(4);
-        listConstruct.add(new FieldDescriptor(new StateAccessor(0, 28, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "edition_introduced", 1, new EnumFieldType(Edition.Companion, true), EditionIntroducedProperty.INSTANCE, 160));
-        listConstruct.add(new FieldDescriptor(new StateAccessor(0, 29, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "edition_deprecated", 2, new EnumFieldType(Edition.Companion, true), EditionDeprecatedProperty.INSTANCE, 160));
-        // deprecation_warning is the only string field; the three edition fields use EnumFieldType
-        // over Edition.Companion.
-        listConstruct.add(new FieldDescriptor(new DescriptorAccessor(0, 0, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "deprecation_warning", 3, new StringFieldType(true), DeprecationWarningProperty.INSTANCE, 160));
-        listConstruct.add(new FieldDescriptor(new DescriptorAccessor(0, 1, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "edition_removed", 4, new EnumFieldType(Edition.Companion, true), EditionRemovedProperty.INSTANCE, 160));
-        MutableParticipantList list = UiHelpers.finalizeBuffer(listConstruct);
-        // Assigned last: FEATURE_DESCRIPTOR_HOLDER is declared earlier, so it already exists when
-        // the accessors above capture it.
-        DESCRIPTOR = new Descriptor("google.protobuf.FieldOptions.FeatureSupport", kClass, FEATURE_DESCRIPTOR_HOLDER, list);
+        // Wire name of the field being built, so that a failure can say which one it was; null
+        // once all four are in the list.
+        String fieldName = null;
+        try {
+            fieldName = "edition_introduced";
+            listConstruct.add(new FieldDescriptor(new StateAccessor(0, 28, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), fieldName, 1, new EnumFieldType(Edition.Companion, true), EditionIntroducedProperty.INSTANCE, 160));
+            fieldName = "edition_deprecated";
+            listConstruct.add(new FieldDescriptor(new StateAccessor(0, 29, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), fieldName, 2, new EnumFieldType(Edition.Companion, true), EditionDeprecatedProperty.INSTANCE, 160));
+            // deprecation_warning is the only string field; the three edition fields use
+            // EnumFieldType over Edition.Companion.
+            fieldName = "deprecation_warning";
+            listConstruct.add(new FieldDescriptor(new DescriptorAccessor(0, 0, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), fieldName, 3, new StringFieldType(true), DeprecationWarningProperty.INSTANCE, 160));
+            fieldName = "edition_removed";
+            listConstruct.add(new FieldDescriptor(new DescriptorAccessor(0, 1, FeatureSupportCompanion.class, FEATURE_DESCRIPTOR_HOLDER, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), fieldName, 4, new EnumFieldType(Edition.Companion, true), EditionRemovedProperty.INSTANCE, 160));
+            fieldName = null;
+            MutableParticipantList list = UiHelpers.finalizeBuffer(listConstruct);
+            // Assigned last: FEATURE_DESCRIPTOR_HOLDER is declared earlier, so it already exists
+            // when the accessors above capture it.
+            DESCRIPTOR = new Descriptor(MESSAGE_NAME, kClass, FEATURE_DESCRIPTOR_HOLDER, list);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class used above, such as Edition, failing to initialize.
+            String where = fieldName == null ? "after its fields were built" : "at field " + fieldName;
+            throw new IllegalStateException("Cannot build the descriptor of " + MESSAGE_NAME + " " + where, e);
+        }
     }
 
     public final boolean equals(Object obj) {
